LinearProgressIndicator only animates changes that happen after it is on screen. A bar that first appears with its final value, such as a result or a level, is simply there at full length, even with animate left at true. Callers should be able to pass an optional initialProgress, so that the bar starts from that fraction when it first appears and runs to progress over the usual duration. The entry should play once, not again after the saved state is restored. Callers that do not pass it must see no difference, and animate = false must still show progress directly.

When animate is true, LinearProgressIndicator hands progress straight to animateFloatAsState as its target. That function creates its animated value from the first target it receives, so on first composition the value already equals progress and there is nothing to tween. The comment above the call says exactly this. The duration parameter therefore only matters once progress changes, and a bar whose value is known from the start never moves.

A caller can work around this by composing the bar with 0f and switching to the real value in an effect, but then every screen has to hold that state and get its timing right. The bar already owns the animation and its duration, so the entry belongs here. I prefer an optional fraction, initialProgress, to a boolean that means "start at zero". It covers the zero case, and it also lets a caller start from a previous value, for example from 0.4 to 0.7 after something has been earned. It is null by default and goes last in the parameter list, so that positional arguments keep their meaning.

I could replace animateFloatAsState with an Animatable and drive it from an effect, but that would also rewrite how later changes are animated, which nobody needs. It is enough to change the target: it should be initialProgress for the first composition and progress from then on. animateFloatAsState then starts at the first value and tweens to the second, with the same tween and easing as any other change. A small private composable, animationTarget, can hold the flag that separates the two phases, and a LaunchedEffect sets that flag once the bar has entered the composition.

Take progress = 0.7f, initialProgress = 0f and the default duration of 1500. The present code has no way to express the start value, and a bar composed with 0.7f shows 0.7 from its first frame. With the new parameter the target is 0f in the first composition. The effect then sets entered, the target becomes 0.7f, and the bar runs from 0 to 0.7 in 1500 milliseconds. If progress later moves to 0.9f, the target follows directly and the bar tweens from 0.7 to 0.9, as it does today.

The flag should be kept with rememberSaveable, not plain remember. With remember, a bar that is recreated after a configuration change would sweep again, and so would one that scrolls out of a lazy list and back. With the saved flag, a restored bar sees entered as true in its first composition and starts at progress. The price is that a bar restored in the middle of its entry goes straight to the final value, which I find better than a replay.

The target has to be computed before the branch on animate, not inside it. If the flag lived inside, a bar shown with animate = false and later switched to true would count as new and drop back to initialProgress. Outside the branch, the effect runs in either mode, so the bar has already entered by the time animation is switched on. With animate = false the target is not used, so initialProgress has no effect there, and the KDoc should say so.

For callers that leave initialProgress null, the condition tests null first, so the target is progress in every composition and entered is never read. Setting the flag therefore causes no additional recomposition for them. The only cost is one saved Boolean and a short effect per bar. I do not clamp initialProgress, because nothing around the call clamps progress either. The comment about the first composition needs rewording, since it would only hold for the null case.

Tests should use a paused test clock and pin down four cases. With initialProgress = 0f, the value starts at 0 and reaches 0.7 after the duration. With null, it is 0.7 from the first frame. After a state restoration, the sweep does not run again. A switch of animate from false to true leaves the bar where it is. The accessibility value probably follows the animated value, so it would rise during the entry as well, and that should be checked in the same tests.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -56,6 +61,13 @@
   }
 }
 
+/**
+ * A determinate bar that shows progress, a fraction between 0 and 1.
+ *
+ * initialProgress is the fraction the bar starts from when it first appears, before it runs to
+ * progress over duration milliseconds. With null, the default, the bar appears at progress.
+ * It has no effect when animate is false, and the entry is not replayed after state restoration.
+ */
 @Composable fun LinearProgressIndicator(
   modifier: Modifier,
   progress: Float,
@@ -63,13 +75,16 @@
   cornerRadius: Dp = DefaultCornerRadius,
   height: Dp = DefaultHeight,
   duration: Int = 1500,
-  animate: Boolean = true
+  animate: Boolean = true,
+  initialProgress: Float? = null
 ) {
-  // On first composition the animated value starts at progress itself, so only later changes
-  // tween, over duration milliseconds and easing out.
+  // Resolved outside the branch below, so that turning animate on later does not replay the entry.
+  val targetProgress = animationTarget(progress, initialProgress)
+  // On first composition the animated value starts at the target itself. Without initialProgress
+  // that is progress, so only later changes tween, over duration milliseconds and easing out.
   val updatedProgress = if (animate) {
     animateFloatAsState(
-      progress,
+      targetProgress,
       tween(duration, easing = LinearOutSlowInEasing)
     ).value
   } else {
@@ -84,6 +99,19 @@
   // Keyed on the current value, so an animation makes a new drawer for each frame.
   val drawer = remember(colors, updatedProgress) { ProgressCanvasDrawer(colors, updatedProgress) }
   Canvas(degreesModifier, drawer)
+}
+
+/**
+ * Returns initialProgress, if there is one, until the bar has entered the composition, and
+ * progress from then on.
+ */
+@Composable private fun animationTarget(progress: Float, initialProgress: Float?): Float {
+  // Saved, so a bar that is recreated or scrolled back into view does not run its entry again.
+  var entered by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(Unit) { entered = true }
+  // The null check comes first: without initialProgress the flag is never read and setting it
+  // does not recompose the bar.
+  return if (initialProgress == null || entered) progress else initialProgress
 }
 
 /**
